Dragging and pinching stickers breaks down as soon as fingers change. When a pinch ends, the finger left on the screen does nothing until it lifts, and the gesture then finishes without any drag or selection callback. When the finger that started a drag lifts while another stays down, the drag simply stops. Lifting a spare finger that never joined in also kills the drag. The remaining finger should carry on moving the sticker smoothly from where it is. A gesture that ends this way should report a finished drag and the selection, never a tap or double tap.

Today the touch state machine thinks in pointer indexes rather than fingers. A drag in handleMove reads event.getX() and event.getY(), which are index 0. A pinch reads indexes 0 and 1, and ACTION_POINTER_DOWN decides whether to start one by testing whether the point at index 1 lies on currentSticker. ACTION_POINTER_UP sets currentMode to MODE_NONE whatever happened, after reporting the zoom callbacks when the mode was MODE_ZOOM_WITH_TWO_FINGER. Its own comment says the finger still down does not drag until a new gesture.

That causes three visible gaps. First, after a pinch the sticker freezes under the remaining finger. Second, when the finger that started a drag lifts while a second, off-sticker finger stays down, the drag stops. Third, when only the spare finger lifts, the mode still becomes MODE_NONE, so the original finger can no longer drag either. In every case the final ACTION_UP runs onTouchUp in MODE_NONE, which skips onStickerDragFinished, notifySelected and the tap bookkeeping. Editors listening for the end of a move therefore never hear about these moves.

Here is a concrete case under the present lines. The first finger goes down at (100,100) on a sticker. A second finger lands at (400,400), off the sticker, so no pinch starts. The first finger drags to (150,120), leaving the sticker shifted by (50,20), and then lifts. The mode becomes NONE. The second finger moves to (420,400) and nothing happens. Its up produces no callback. With the change, the lift hands the drag to the second finger. downX and downY become (400,400), downMatrix takes the sticker's present matrix, and the move to (420,400) shifts the sticker a further 20 pixels right. The up reports onStickerDragFinished and the three selection callbacks.

A pinch case works the same way. Fingers start at (100,100) and (200,100), 100 apart. The first moves to (50,100), so they are 150 apart and the sticker scales by 1.5 about the fixed midPoint (150,100). The first finger lifts. Today that is the end. With the change, the zoom callbacks fire exactly as before. Then the finger at (200,100) becomes the drag baseline, and moving it to (260,100) slides the enlarged sticker 60 pixels right with no jump.

Fixing this by index alone is not enough, because indexes shift as fingers come and go. Once a drag has moved to the second finger and a new finger lands, the new finger can take a lower id and sit at index 0. That pushes the dragging finger to index 1. The present test on index 1 would then check the wrong finger, and the pinch would measure the wrong pair. So I track fingers by id. One field holds the id of the finger that drives the drag, taken from index 0 in onTouchDown. A second field holds the id of the finger that joined a pinch. ACTION_POINTER_DOWN uses event.getActionIndex() for the arriving finger and findPointerIndex for the driving one. handleMove looks both up by id and skips the event if either index is missing. Order stays consistent, driving finger first and new finger second, for both the baseline and each move. That matters because rotation depends on the order of its arguments.

The handoff lives in one new method that both the pinch end and a lifted driving finger call. It prefers the other finger of the pinch pair when the driving finger lifts. It prefers the driving finger when anything else lifts. If the preferred id is not found or is the lifting index, it falls back to whichever of indexes 0 and 1 is not lifting. On ACTION_POINTER_UP the pointer count still includes the lifting finger, so it is at least two, and that fallback index always exists. The method then rebaselines downX, downY and downMatrix from the chosen finger and the sticker's current matrix. It clears the pinch id and sets MODE_DRAG. Rebaselining follows the pattern the file already uses: each move rebuilds moveMatrix from downMatrix plus the total offset, so errors do not build up.

I considered the smaller step of only replacing MODE_NONE with MODE_DRAG in ACTION_POINTER_UP. That would make the sticker jump. downX and downY would still hold the first finger's down point, and downMatrix would still hold the pre-pinch matrix, so the first move would undo the pinch and add a large offset. The baseline has to be taken at the handoff.

Rebaselining breaks the tap test in onTouchUp, which compares the up position with downX and downY. After a handoff those are the new finger's coordinates. A pinch that ends with the last finger lifting where it took over would count as a tap, and it could even fire onStickerDoubleTapped. So a boolean records that the gesture went through a pinch or a change of finger. It is cleared in onTouchDown and set both when a pinch starts and in the handoff, and the tap test requires it to be false. The tap comment needs the same caveat, since it currently says any drag that comes back to its start is a tap.

Other modes keep their present behaviour on ACTION_POINTER_UP. In MODE_ICON, and in MODE_NONE, an extra finger lifting still sets MODE_NONE, so icon gestures end as they do now. In MODE_DRAG, a lifting finger that is not the driving one now leaves the drag running instead of stopping it. That is the third gap and needs no rebaseline, because the driving finger and its baseline are unchanged.

There are edge cases to think through. A third finger that lifts during a pinch still ends the pinch and fires the zoom callbacks, as any pointer up does today. The drag then continues with the driving finger. If the driving finger vanishes from an event without a pointer up, the findPointerIndex guard makes the move a no-op rather than an exception. A third finger landing on the sticker mid-pinch restarts the pinch with the driving finger and the newcomer. Today's code would simply rebaseline the same first two indexes. Both behaviours are reasonable, and the new one at least measures fingers that are actually down. onTouchUp resets both ids, next to the existing mode and icon reset, so nothing stale carries over into the next gesture.

Callers will notice that a gesture ending after a pinch or a finger change now delivers onStickerDragFinished, then onStickerClicked, onStickerSelected and onStickerTouchUp, where today it delivers nothing at its final up. onStickerZoomFinished, onStickerScaled and onStickerRotationChanged still fire at the moment the pinch ends, unchanged. DefaultStickerTouchHandler reports zoom finished for the icon path, and that path is untouched. Single-finger drags and taps behave as before, because the driving id is index 0's id and getX(index) equals getX() there.

No new imports are needed. MotionEvent is already imported, and INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex are all part of it. I use distinct local names across the switch cases, because Java shares scope between unbraced cases.

A Robolectric test should build multi-pointer events with pointer properties. It should check that after the first finger of a drag lifts, moving the second finger translates the sticker by exactly the second finger's offset. It should check that after a pinch and one lift, the next move translates the scaled matrix with no jump. It should check that lifting a spare finger does not stop a drag. It should check that the final up after a pinch reports onStickerDragFinished but never onStickerDoubleTapped, even when it repeats quickly on the same sticker.

@@ -133,6 +133,18 @@
     public boolean touchEnabled = true;
 
     public int currentMode = MODE_NONE;
+    /**
+     * Id of the finger that drives a drag. It is the first finger at down, and it passes to a
+     * finger still on the screen when it lifts or when a pinch ends, so the drag goes on without
+     * a jump. The second id is the finger that joined a pinch.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture has been a pinch or has changed fingers, so its up never counts as a
+     * tap.
+     */
+    public boolean gestureHandedOff;
     /**
      * Movement under this many pixels on both axes between down and up counts as a tap.
      */
@@ -245,16 +257,26 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when the second finger lands on the current sticker; otherwise
-                // the mode stays as it was and the first finger keeps dragging.
-                if (currentSticker != null && event.getPointerCount() > 1
-                        && currentSticker.contains(event.getX(1), event.getY(1))) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Zoom starts only when the new finger lands on the current sticker; otherwise the
+                // mode stays as it was and the driving finger keeps dragging. The pair is tracked
+                // by pointer id, since indexes shift as fingers come and go.
+                int newIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(activePointerId);
+                if (currentSticker != null && firstIndex >= 0 && firstIndex != newIndex
+                        && currentSticker.contains(event.getX(newIndex), event.getY(newIndex))) {
+                    float x0 = event.getX(firstIndex);
+                    float y0 = event.getY(firstIndex);
+                    float x1 = event.getX(newIndex);
+                    float y1 = event.getY(newIndex);
+                    secondPointerId = event.getPointerId(newIndex);
+                    oldDistance = distance(x0, y0, x1, y1);
+                    oldRotation = rotation(x0, y0, x1, y1);
                     // The midpoint is fixed at the start, so the whole pinch scales and rotates
                     // about that point.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
                     downMatrix.set(currentSticker.getMatrix());
+                    // A pinch never ends as a tap, even if the fingers come back to where they began.
+                    gestureHandedOff = true;
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
                 }
                 break;
@@ -266,8 +288,8 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch and reports it; the mode becomes NONE, so
-                // the finger still down does not drag until a new gesture.
+                // Lifting any finger ends the pinch and reports it; a finger still down then takes
+                // over as a drag from where the sticker is now.
                 if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null
                         && onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerZoomFinished(currentSticker);
@@ -276,7 +298,15 @@
                     onStickerOperationListener.onStickerRotationChanged(currentSticker,
                             Math.round(currentSticker.getRotation()));
                 }
-                currentMode = MODE_NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER
+                        || (currentMode == MODE_DRAG && liftedId == activePointerId)) {
+                    handOffDrag(event);
+                } else if (currentMode != MODE_DRAG) {
+                    // An icon gesture still ends when any extra finger lifts; a drag only goes on
+                    // when a finger other than the driving one lifts.
+                    currentMode = MODE_NONE;
+                }
                 break;
         }
         // Once the down is accepted, every later event of the gesture is consumed.
@@ -290,6 +320,9 @@
     public boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureHandedOff = false;
         // Icons win over stickers, even when another sticker lies under the finger.
         currentIcon = findIcon();
         if (currentIcon != null) {
@@ -325,18 +358,24 @@
     public void handleMove(MotionEvent event) {
         switch (currentMode) {
             case MODE_DRAG:
-                if (currentSticker != null) {
+                // The driving finger is looked up by id; an event without it moves nothing.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (currentSticker != null && dragIndex >= 0) {
                     // The new matrix is the start matrix plus the total offset since down, not a
                     // step from the last event.
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    moveMatrix.postTranslate(event.getX(dragIndex) - downX, event.getY(dragIndex) - downY);
                     currentSticker.setMatrix(moveMatrix);
                 }
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
-                if (currentSticker != null && event.getPointerCount() > 1) {
-                    float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                int firstIndex = event.findPointerIndex(activePointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (currentSticker != null && firstIndex >= 0 && secondIndex >= 0) {
+                    float newDistance = distance(event.getX(firstIndex), event.getY(firstIndex),
+                            event.getX(secondIndex), event.getY(secondIndex));
+                    float newRotation = rotation(event.getX(firstIndex), event.getY(firstIndex),
+                            event.getX(secondIndex), event.getY(secondIndex));
                     moveMatrix.set(downMatrix);
                     // Example: fingers that start 100 apart and are now 150 apart scale by 1.5; an
                     // angle going from 0 to 30 degrees rotates by 30, both about midPoint.
@@ -354,14 +393,41 @@
         }
     }
 
+    /**
+     * Passes the drag to a finger that stays down when another lifts, taking a new baseline from
+     * that finger and the sticker's present matrix. With no sticker, the gesture stops instead.
+     */
+    public void handOffDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // The other finger of the pair is preferred; otherwise any finger that is not lifting.
+        int nextIndex = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+        if (nextIndex < 0 || nextIndex == liftedIndex) {
+            nextIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentSticker == null || nextIndex >= event.getPointerCount()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            currentMode = MODE_NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        gestureHandedOff = true;
+        currentMode = MODE_DRAG;
+    }
+
     public void onTouchUp(MotionEvent event) {
         if (currentMode == MODE_ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
         } else if (currentMode == MODE_DRAG && currentSticker != null) {
             Sticker sticker = currentSticker;
             // The up position is compared with the down position, so a drag that comes back to
-            // where it began also counts as a tap.
-            boolean tap = Math.abs(event.getX() - downX) < touchSlop
+            // where it began also counts as a tap, unless the gesture went through a pinch or a
+            // change of finger, after which the down position is no longer the first one.
+            boolean tap = !gestureHandedOff && Math.abs(event.getX() - downX) < touchSlop
                     && Math.abs(event.getY() - downY) < touchSlop;
             if (onStickerOperationListener != null) {
                 if (!tap) {
@@ -384,6 +450,8 @@
         // Every up ends the gesture, whatever the mode was.
         currentMode = MODE_NONE;
         currentIcon = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
